When the agreement service refuses a batch SKU change import, the caller gets its explanation behind a prefix saying that the API call failed, and just the prefix and "null" if no explanation came. A refusal then looks like an outage. A refused import should carry the service's own description unprefixed, or, when that is missing or blank, a text naming the response code. Real call and mapping failures should read as they do today.

The method does everything inside one try block: it converts the request, calls `batchImport`, checks the reply code, maps the reply and sets the success message. When the code is not "0000" it throws a `ZTBusinessException` holding the reply's description, and the `catch (Exception e)` of the same block picks that exception up at once. It builds a second one with "调用协议API异常" in front. So a service that answered properly, with a reason the user could act on, is reported in the same words as a service that could not be reached.

Take a reply with code "8888" and description "协议已失效". Today the caller receives "调用协议API异常协议已失效"; with the new lines it receives "协议已失效". If the same reply has a null description, the present text is "调用协议API异常null", which gives neither the reason nor the code. The new text is "协议服务拒绝导入，响应码：8888", which at least gives someone a value to look up. I treat an empty or whitespace-only description the same way, because passing it through without the prefix would leave an effectively blank error.

The obvious small fix is a separate catch for `ZTBusinessException` that rethrows it unchanged. I decide against it because it goes by exception type rather than by where the failure arose. If `batchImport` itself throws that type, which is possible since it looks like a shared exception class, the prefix would vanish from a failure that really belongs to the call. Raising the refusal after the try block avoids this: whatever is thrown inside keeps the prefix, and only a reply that arrived with another code gets past it.

That means turning the check round. A "0000" reply is mapped, given its message and returned inside the try block, so JSON mapping errors are still wrapped as now. Reading the code also stays inside, which matters for a null reply: it still fails with a `NullPointerException` there and leaves with the prefix, instead of escaping raw. The reply variable has to be declared before the try block so that the refusal can read it. The catch always throws, so the compiler accepts the variable as assigned afterwards. The empty response object created at the start no longer serves any purpose, and its comment goes with it.

What callers can notice is limited to the message of a refusal. The exception type is the same, and the success result and its text are the same. Any code that recognises refusals by the "调用协议API异常" prefix would stop matching; that still has to be checked, though such matching would probably be meant for outages anyway. The class comment and the comment in the catch both need to reflect the separation, since the latter currently claims all failures.

A test with a mocked ability service should pin down the boundary from both sides. A refusal with a description should give exactly that description, and refusals with null and blank descriptions should give the text with the code. A `ZTBusinessException` thrown by `batchImport` itself should still come out prefixed, as should a null reply. A "0000" reply should return the mapped object with the existing success message.

@@ -1,8 +1,9 @@
 /*
  * Sends a batch SKU change-update import to the agreement ability service and returns its result
  * with a fixed success message. The local request is turned into the ability request by a fastjson
- * round trip. The reply is checked for code "0000", mapped back the same way, and then given the
- * message text.
+ * round trip. A reply with code "0000" is mapped back the same way and then given the message
+ * text. Any other code is a refusal, which is reported in the service's own words and kept apart
+ * from failures of the call itself.
  */
 package com.zenronix.dyc.zone.agreement.impl;
 
@@ -26,29 +27,30 @@
 
     @Override
     public DycAgrBatchImportAgreementSkuChangeUpdateRspBO importAgreementSkuChangeUpdate(DycAgrBatchImportAgreementSkuChangeUpdateReqBO reqBO) {
-        // This initial instance is replaced by the parsed reply on the success path and is never
-        // returned as created.
-        DycAgrBatchImportAgreementSkuChangeUpdateRspBO rspBo = new DycAgrBatchImportAgreementSkuChangeUpdateRspBO();
+        AgrBatchImportSkuRspBO agrBatchImportAgreementSkuAbilityRspBO;
         try {
             //协议服务端入参bo
             AgrBatchImportSkuReqBO agrBatchImportAgreementSkuUpdateReqBO = JSON.parseObject(JSON.toJSONString(reqBO), AgrBatchImportSkuReqBO.class);
             //服务端出参bo
-            AgrBatchImportSkuRspBO agrBatchImportAgreementSkuAbilityRspBO = agrBatchImportSkuChangeUpdateAbilityService.batchImport((agrBatchImportAgreementSkuUpdateReqBO));
-            // The ZTBusinessException thrown for a code other than "0000" is caught by the block's
-            // own catch, so the caller sees it rewrapped, with the API prefix placed before the
-            // reply's description.
-            if (!"0000".equals(agrBatchImportAgreementSkuAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(agrBatchImportAgreementSkuAbilityRspBO.getRespDesc());
+            agrBatchImportAgreementSkuAbilityRspBO = agrBatchImportSkuChangeUpdateAbilityService.batchImport((agrBatchImportAgreementSkuUpdateReqBO));
+            if ("0000".equals(agrBatchImportAgreementSkuAbilityRspBO.getRespCode())) {
+                String rspString = JSONObject.toJSONString(agrBatchImportAgreementSkuAbilityRspBO);
+                DycAgrBatchImportAgreementSkuChangeUpdateRspBO rspBo = JSONObject.parseObject(rspString, DycAgrBatchImportAgreementSkuChangeUpdateRspBO.class);
+                rspBo.setMessage("导入成功，导入结果请点击“查看导入结果”按钮进行查看");
+                return rspBo;
             }
-            String rspString = JSONObject.toJSONString(agrBatchImportAgreementSkuAbilityRspBO);
-            rspBo = JSONObject.parseObject(rspString, DycAgrBatchImportAgreementSkuChangeUpdateRspBO.class);
-            rspBo.setMessage("导入成功，导入结果请点击“查看导入结果”按钮进行查看");
-            return rspBo;
         } catch (Exception e) {
-            // All failures, including a null reply and JSON mapping errors, leave as a single
+            // Failures of the call, including a null reply and JSON mapping errors, leave as a
             // ZTBusinessException whose text is the prefix plus the original message; that part
             // reads "null" when the exception has no message.
             throw new ZTBusinessException("调用协议API异常" + e.getMessage());
         }
+        // Only a refused import gets here. It is raised outside the try block so that the API
+        // prefix is not put before the service's description.
+        String respDesc = agrBatchImportAgreementSkuAbilityRspBO.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            respDesc = "协议服务拒绝导入，响应码：" + agrBatchImportAgreementSkuAbilityRspBO.getRespCode();
+        }
+        throw new ZTBusinessException(respDesc);
     }
 }
